When a batch of events is sent back for another try, the attempt count and the wait before the next try can come apart. The attempts are committed first and the next time window is stored afterwards, so a failure in between leaves events charged, or even deleted, with no wait in effect. A very long wait can also wrap round to a time in the past. Wanted: for a batch with events, attempts, deletions and window are all stored or none are, and an oversized wait stays in the far future. Empty batches must still schedule the window.

The execute role does two things that belong together: it charges one attempt to every event in the batch, and it sets the time before which the transport should not be tried again. The attempt is the cost and the window is the pause that goes with it. Having the first without the second is the state I want to rule out.

At present the update, the count and the delete sit in a transaction that is marked successful and ended inside the hasNext branch. Only after that branch closes does the code read the clock, build a TimeWindowEvent and pass it to store.scheduleEvent. Between the end of the transaction and that call the database already holds the new attempt counts but not the new window. If the process dies there, or scheduleEvent throws because the disk is full, the first half stays.

Take a batch with one event that has 3 attempts, and suppose scheduleEvent throws. Today the event is left at 4 and no new window is stored. If the caller then runs the batch again, the event goes to 5 for what was one failed send. With an event at 15 it is worse: the update takes it to 16, the delete removes it, the commit makes that final, and only then does the window fail. Under the new arrangement the exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back and the two events are still there at 3 and 15.

There is a second way to lose the wait, in the sum itself. The start is the clock's time plus delayMs in plain long arithmetic. With a time of 1000 and a delay of 500 that gives 1500, which is right. With a time of 1000 and a delay of Long.MAX_VALUE it gives -9223372036854774809, a window that opened long ago. The longest possible request to stay away becomes no wait at all, while the attempts are still charged. I treat it as part of the same problem, because the outcome is the same: an attempt counted with no pause behind it.

For the first part, the natural place for the window is the transaction that already exists. I put the call after the delete and before setTransactionSuccessful. Its position at the end keeps the clock reading after the batch work, as it is now, so a slow update does not eat into the wait. Ordinary batches therefore get a window computed in the same way as before.

I considered storing the window first and leaving the transaction alone. That only turns the gap round: a failure in the update would then leave a wait without a counted attempt, and an event could be retried more often than the limit of 16 intends. Catching the exception and undoing the increment by hand is no better, since it cannot help when the process is killed and cannot bring back deleted rows. The transaction covers all of these cases.

The empty batch needs its own path. The window is currently scheduled whether or not hasNext is true, and that has to hold. With no ids there is nothing to pair the window with, so a transaction around that single call would gain nothing in this method. An else branch makes the same call directly. Because both branches need the same clock reading and the same event, I move that into a private method, so the two paths cannot drift apart.

For the sum, I compare before adding: if delayMs is positive and the time is greater than Long.MAX_VALUE minus delayMs, the result is Long.MAX_VALUE, otherwise it is the plain sum. Math.addExact would also detect the overflow, but it throws, and an exception here would now roll back the whole batch, which is a poor answer to a delay that is merely too long. Checking that delayMs is positive matters because subtracting a negative delay from Long.MAX_VALUE would itself overflow. A zero or negative delay keeps the result it has today.

The edge of that comparison is exact. With a time of 1000 and a delay of Long.MAX_VALUE minus 1000, the comparison is 1000 against 1000, it is not greater, and the plain sum is Long.MAX_VALUE. One millisecond more makes it 1000 against 999, and the cap applies. There is no jump between the two, and every sum that fits in a long comes out unchanged.

The main assumption is that scheduleEvent writes through the same database connection as openDatabase returns. If it opens a transaction of its own on this thread, Android nests it and the outer one decides the result, which is what I need. It is probably so, since both are calls on the same store, but it should be checked. If it used a separate connection, it could wait on the lock held here. I would also check that whatever reads the window copes with Long.MAX_VALUE, for instance by not adding to it.

For callers the visible difference is on failure. An exception from scheduleEvent still comes out of execute, but the attempts and deletions of that batch no longer survive it, so running the batch again is safe. The constructors and the public fields keep their signatures, and the return value is still null. The locals in execute change only because the context is now needed as an EventContext in both branches.

Several comments would become untrue or incomplete. The class comment says that the window is scheduled after the deletion without mentioning the shared transaction, and the transaction comment names only three steps. The remark about 1000 and 500 giving 1500 belongs with the arithmetic, so it moves there along with the reason for the cap. I also note what delayMs means in each role, because execute adds it to a clock time while schedule uses the unit it was given.

Tests should pin down four things. A store whose scheduleEvent throws must leave an event at 3 attempts on 3 and must keep an event at 15. A normal run must leave both the higher count and the window in place. An empty batch must schedule exactly one window. And with a fixed clock at 1000, delays of 500, Long.MAX_VALUE minus 1000 and Long.MAX_VALUE should give 1500, Long.MAX_VALUE and Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two roles depending on the constructor used. Built with an EventContext, execute
  * adds one attempt to a batch of events, records a failure per transport for events at 16 or more
- * attempts, deletes those events, and then schedules the next time window. Built with a
- * SchedulerHolder, schedule runs a Runnable or a Callable on the holder's executor after delayMs.
+ * attempts, deletes those events, and schedules the next time window. For a batch with events all
+ * of this happens in one transaction, so an attempt is never stored without the wait that follows
+ * it. Built with a SchedulerHolder, schedule runs a Runnable or a Callable on the holder's
+ * executor after delayMs.
  * The fields are typed Object because their meaning depends on the role.
  */
 package obfuscated.welmetro;
@@ -26,6 +28,11 @@
      * Holds a TransportContext for execute or a TimeUnit for schedule.
      */
     public final Object transportContext;
+    /**
+     * Holds the wait before the next time window in milliseconds for execute, or the delay in the
+     * unit held by transportContext for schedule. For execute, a wait too long to be added to the
+     * current time is capped.
+     */
     public final long delayMs;
 
     public IncrementAttemptsTask(EventContext context, Iterable iterable, TransportContext context2, long j) {
@@ -62,21 +69,26 @@
         }
     }
 
+    /**
+     * Stores the attempts of the batch together with the next time window. If this throws for a
+     * batch with events, neither the attempts nor the deletions are kept, so the same batch can be
+     * run again without being charged twice.
+     */
     @Override
     public final Object execute() {
-        Iterable span;
-        Object owner = this.owner;
-        span = (Iterable) this.items;
+        EventContext context = (EventContext) this.owner;
+        Iterable span = (Iterable) this.items;
         TransportContext transportContext = (TransportContext) this.transportContext;
-        EventStore store = (EventStore) ((EventContext) owner).store;
+        EventStore store = (EventStore) context.store;
         store.getClass();
-        // An empty batch skips all database work but still schedules the next window.
+        // An empty batch has no attempts to store, so it only schedules the next window.
         if (span.iterator().hasNext()) {
             String input1 = EventStore.formatIdList(span);
             String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + input1;
             SQLiteDatabase database = store.openDatabase();
-            // The update, the count and the delete run in one transaction, so the count and the
-            // delete see the same incremented values.
+            // The update, the count, the delete and the next window share one transaction. The
+            // count and the delete see the same incremented values, and if the window cannot be
+            // stored, the attempts and the deletions are rolled back with it.
             database.beginTransaction();
             try {
                 database.compileStatement(query).execute();
@@ -96,15 +108,16 @@
                 // This uses the same threshold of 16 as the count query. The two must stay equal,
                 // or rows would be deleted without being counted.
                 database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The window comes last, so the clock is read after the work above and the time
+                // spent on it does not shorten the wait.
+                scheduleNextWindow(context, store, transportContext);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+        } else {
+            scheduleNextWindow(context, store, transportContext);
         }
-        // The next window starts delayMs after the clock's current time; for example, a time of
-        // 1000 with a delay of 500 gives 1500.
-        long delay = ((Clock) ((EventContext) owner).clock).getTime() + IncrementAttemptsTask.this.delayMs;
-        store.scheduleEvent(new TimeWindowEvent(delay, transportContext));
         return null;
     }
 
@@ -119,4 +132,26 @@
         this.delayMs = j;
         this.transportContext = unit;
     }
+
+    /**
+     * Schedules the next time window, counted from the clock's current time. For a batch with
+     * events this must be called inside the transaction that stores the attempts.
+     */
+    private void scheduleNextWindow(EventContext context, EventStore store, TransportContext transportContext) {
+        long start = nextWindowStart(((Clock) context.clock).getTime());
+        store.scheduleEvent(new TimeWindowEvent(start, transportContext));
+    }
+
+    /**
+     * Returns the time delayMs after now; for example, a time of 1000 with a delay of 500 gives
+     * 1500. A sum past the largest long is capped there, because a wrapped sum would be negative
+     * and put the window in the past, which would cancel the wait.
+     */
+    private long nextWindowStart(long now) {
+        // The sign is checked first, since subtracting a negative delay would itself overflow.
+        if (this.delayMs > 0 && now > Long.MAX_VALUE - this.delayMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.delayMs;
+    }
 }
